When a structure-start chunk waits for its stream plates on the calling thread, that wait has no time limit. Unlike the deferred path it also does not survive a failed plate build. A plate future that never completes stalls the worker thread for good. A failed one throws straight out of the chunk step and leaves the demand reason set on the thread. A demand call that throws on the deferred path escapes the same way.

Every plate wait should end within the same 180 s limit. Any failure should be reported and the chunk generated anyway. The plate wait alone must never stall or break chunk generation.

There are two ways a deferred chunk step can wait for stream plates. Without C2ME, a structure-start chunk blocks the calling thread with engine.whenPlatesReady(retryOwners).join() and then returns null. With C2ME, the demand future is wrapped in orTimeout(deferTimeoutSeconds) and an exceptionally stage that turns every failure into null, so the step always resumes. The two paths differ in how well they hold up. The deferred one is bounded and never fails the step. The inline one is neither.

The inline join has no timeout, which the comment above it admits. If the plates for a structure chunk never become ready, the worker thread waits forever. That can happen because a build is lost or because the prefetcher stops feeding the lane. join also rethrows a failed future as a CompletionException. That exception leaves defer, and the mixin calls defer and probably lets the exception propagate, so the chunk step fails instead of generating without streams. On that exit path the RiverEngine.DEMAND_REASON.remove() after the join never runs. The thread keeps a stale reason such as "structure start in chunk (5,-3)", and it can be pinned on unrelated plate demands later.

The deferred path has a narrower hole. whenPlatesReady or whenPlatesReadyNear is called bare. If either throws synchronously, defer throws, and DEMAND_REASON.remove() is skipped again. The deferred count that the stall watch pairs with FlowTrace.resumed is probably already incremented by then, so the watch would see a step waiting that never resumes. Non-timeout failures are also swallowed silently by the exceptionally stage, so a plate that cannot be built leaves no trace in the log.

A smaller gap sits in the structure trial. When the trial reports StructurePlatesPending, retryOwners becomes pending.owners as-is. If that report names no plates, the retry wait targets nothing: a null array or an empty one that is probably ready at once. Yet ownerKeys, the chunk's owning plates, were just found not ready, since that is why we got here. Falling back to ownerKeys when the report is null or empty waits on the plates we actually know are missing.

The fix I want makes every wait behave like the deferred one. It should end within deferTimeoutSeconds, report a timeout or failure, and let the chunk generate. For the inline case I use a small helper, awaitInline. It calls whenPlatesReady(owners).get(deferTimeoutSeconds, TimeUnit.SECONDS) and handles each outcome. TimeoutException logs the existing "waited {} s … nothing arrived" warning. ExecutionException and CancellationException log a new "could not wait for its streams" warning with the underlying cause. InterruptedException restores the interrupt flag and returns. A RuntimeException from the demand call itself is logged as a failed wait. The whole inline branch is wrapped in try/finally so DEMAND_REASON is cleared on every exit, structure or not.

I considered keeping join and wrapping it in orTimeout plus a catch for CompletionException. orTimeout completes the shared future returned by the engine exceptionally, though. That future may be handed to other waiters, so timing it out would push a TimeoutException onto them too. A bounded get on the calling thread leaves the engine's future untouched. The deferred path already uses orTimeout, and I keep that as it stands.

For the deferred path, the demand calls go into a try block. A synchronous throw becomes CompletableFuture.failedFuture(e), and DEMAND_REASON.remove() moves into finally. Turning the throw into a failed future, rather than returning null from defer, keeps the chain intact. The exceptionally stage resumes the step, and thenComposeAsync still bumps FlowTrace.resumed. The step then runs on the background executor exactly as after any other failed wait, so the stall watch's pairing holds.

The timeout and failure messages are now needed in two places, so they become warnTimedOut and warnWaitFailed. The timeout test moves into isTimeout, which keeps the present condition exactly: the throwable itself or its direct cause is a TimeoutException. unwrap strips one CompletionException or ExecutionException layer so the logged cause is the real one. The exceptionally stage now warns on non-timeout failures as well, so its comment changes. The deferTimeoutSeconds comment now says the cap covers inline and deferred waits and failures too.

Take the inline case, chunk (5,-3), whose owning plate build fails with some exception X. Today join throws CompletionException(X) out of defer, and the thread keeps its demand reason. Afterwards the log reads "chunk (5,-3) could not wait for its streams (X); generating on.", defer returns null, the reason is cleared, and the step presumably runs normally in the mixin. Now take a future that never completes. Today the thread blocks indefinitely. Afterwards it blocks 180 s, logs the timeout warning and returns null.

The deferral count is merged before the wait, and that ordering is unchanged. A chunk whose wait timed out or failed still counts the attempt. After three deferrals shouldGiveUp stops waiting for it, and a plate that keeps failing trips maxPlateFailures as before. An interrupted inline wait returns null with the interrupt flag set. The caller then sees the interrupt flag set, whereas join would have ignored the interrupt and kept waiting.

Tests should pin four things. An inline structure wait on a never-completing future returns null after the timeout, with a smaller test timeout injected in spirit or by a mock clock. An inline wait on a failed future returns null, does not throw, and leaves DEMAND_REASON empty. A deferred demand that throws still yields a future that completes with the step's result and increments FlowTrace.resumed. A pending report with an empty owner list waits on ownerKeys.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +53,7 @@
     private static final int maxDeferrals = 3;
     /** Give up on a chunk once one of its owning plates failed to build this many times. */
     private static final int maxPlateFailures = 2;
-    /** Cap each defer wait; on timeout generate anyway. */
+    /** Cap each plate wait, inline or deferred; on timeout or failure generate anyway. */
     private static final long deferTimeoutSeconds = 180L;
     /** One WARN per chunk. */
     private static final Set<Long> warnedChunks = ConcurrentHashMap.newKeySet();
@@ -94,6 +96,55 @@
         deferCounts.remove(key);
         return true;
     }
+
+    /** Whether a plate wait ended by timing out, either directly or wrapped. */
+    private static boolean isTimeout(Throwable ex) {
+        return ex instanceof TimeoutException || ex.getCause() instanceof TimeoutException;
+    }
+
+    /** The failure behind a wrapper from a future, or the throwable itself. */
+    private static Throwable unwrap(Throwable ex) {
+        if ((ex instanceof CompletionException || ex instanceof ExecutionException)
+                && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    private static void warnTimedOut(int chunkX, int chunkZ) {
+        Constants.LOG.warn(
+                "Streams Reflowing: chunk ({},{}) waited {} s for its streams to be"
+                        + " prepared and nothing arrived; generating on.",
+                chunkX, chunkZ, deferTimeoutSeconds);
+    }
+
+    private static void warnWaitFailed(int chunkX, int chunkZ, Throwable cause) {
+        Constants.LOG.warn(
+                "Streams Reflowing: chunk ({},{}) could not wait for its streams ({}); generating on.",
+                chunkX, chunkZ, String.valueOf(cause));
+    }
+
+    /**
+     * Blocks the calling thread until the plates are ready, for at most deferTimeoutSeconds. A
+     * timeout, a failed or cancelled wait, or an interrupt ends the wait; the chunk then generates
+     * anyway, as it does after a deferred wait.
+     */
+    private static void awaitInline(RiverEngine engine, PlateKey[] owners, ChunkPos pos) {
+        try {
+            engine.whenPlatesReady(owners).get(deferTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            warnTimedOut(pos.x, pos.z);
+        } catch (ExecutionException | CancellationException e) {
+            warnWaitFailed(pos.x, pos.z, unwrap(e));
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the chunk generates on.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // The demand itself failed.
+            warnWaitFailed(pos.x, pos.z, e);
+        }
+    }
+
     /** Radius in blocks around a chunk's centre whose plates carvers and features wait on. */
     private static final double plateSearchRadius = 48.0;
 
@@ -226,7 +277,11 @@
                 deferCounts.remove(chunkKey(pos));
                 return structureInline; // no plates pending: keep the step's own result
             }
-            retryOwners = pending.owners;
+            // A pending report that names no plates falls back to the chunk's owning plates,
+            // which were just found not ready.
+            retryOwners = pending.owners != null && pending.owners.length > 0
+                    ? pending.owners
+                    : ownerKeys;
             // The plates the step reported may differ from ownerKeys, so the give-up limits are
             // checked again against them.
             if (shouldGiveUp(engine, pos, retryOwners)) return null;
@@ -240,18 +295,21 @@
                 ? "structure start in chunk (" + pos.x + "," + pos.z + ")"
                 : "chunk step " + status + " for chunk (" + pos.x + "," + pos.z + ")");
 
-        // Inline structure starts block this thread with no timeout. Carvers and features skip the
-        // wait here, although their deferral count has already grown.
+        // Inline structure starts block this thread for at most deferTimeoutSeconds. Carvers and
+        // features skip the wait here, although their deferral count has already grown.
         if (shouldRunInline()) {
-            if (structure) {
-                // Wait here on the calling thread for the structure start's plates.
-                engine.whenPlatesReady(retryOwners).join();
+            try {
+                if (structure) {
+                    // Wait here on the calling thread for the structure start's plates; a timeout
+                    // or failure ends the wait and the step generates without them.
+                    awaitInline(engine, retryOwners, pos);
+                }
+                // Carvers and features go on without waiting.
+                return null;
+            } finally {
+                // Cleared on every exit so the reason never leaks to later work on this thread.
                 RiverEngine.DEMAND_REASON.remove();
-                return null;
-            }
-            // Carvers and features go on without waiting.
-            RiverEngine.DEMAND_REASON.remove();
-            return null;
+            }
         }
 
         // This is paired with the resumed increment when the step resumes; the stall watch reads
@@ -306,23 +364,30 @@
         long deferStartNs = System.nanoTime();
         int chunkX = pos.x, chunkZ = pos.z;
         // Resume the step once the plates are ready or the wait times out.
-        CompletableFuture<?> ready = structure
-                ? engine.whenPlatesReady(retryOwners)
-                : engine.whenPlatesReadyNear(cx, cz, plateSearchRadius);
-        // The reason is cleared right after the demand calls so it does not leak to later work on
-        // this thread.
-        RiverEngine.DEMAND_REASON.remove();
+        CompletableFuture<?> ready;
+        try {
+            ready = structure
+                    ? engine.whenPlatesReady(retryOwners)
+                    : engine.whenPlatesReadyNear(cx, cz, plateSearchRadius);
+        } catch (RuntimeException e) {
+            // A demand that throws is treated like a failed wait, so the deferred count is still
+            // paired with a resume and the step still runs.
+            ready = CompletableFuture.failedFuture(e);
+        } finally {
+            // The reason is cleared right after the demand calls so it does not leak to later
+            // work on this thread.
+            RiverEngine.DEMAND_REASON.remove();
+        }
         // Any failure, including the 180 s timeout, becomes null here, so the step always resumes.
         return ready
                 .orTimeout(deferTimeoutSeconds, TimeUnit.SECONDS)
                 .exceptionally(ex -> {
-                    // orTimeout completes with TimeoutException (possibly wrapped); only that is logged.
-                    if (ex instanceof TimeoutException
-                            || ex.getCause() instanceof TimeoutException) {
-                        Constants.LOG.warn(
-                                "Streams Reflowing: chunk ({},{}) waited {} s for its streams to be"
-                                        + " prepared and nothing arrived; generating on.",
-                                chunkX, chunkZ, deferTimeoutSeconds);
+                    // orTimeout completes with TimeoutException (possibly wrapped); any other
+                    // failure means the plates could not be demanded or built.
+                    if (isTimeout(ex)) {
+                        warnTimedOut(chunkX, chunkZ);
+                    } else {
+                        warnWaitFailed(chunkX, chunkZ, unwrap(ex));
                     }
                     // Always resume the step.
                     return null;
